Recording a collection always takes exactly one share at the group's share price. A member who buys several shares at a meeting has to be entered once per share, with the selection made again each time, which is slow and easy to miscount.

Let a screen say how many shares one collection covers, and record the share price times that number as a single collection. A number below one should be refused with a message, like the other refusals, leaving the counter and the selection alone. Screens that give no number must keep recording one share exactly as today.

The effect takes its amount straight from `group.sharePrice`, so every run that gets past the checks stands for one share. Nothing in the constructor lets a screen say otherwise. After each run that gets past the checks `counterState` rises by one and `selectionState` is set to null, so entering three shares for one member means three full rounds, with the member chosen again before each. That is the awkwardness I want to remove.

The quantity belongs in this effect, because this is where the share price becomes the amount given to `RecordCollectionJob`. I could instead start the job several times in a loop, once per share. That would create several collections for what is one payment, and if one of them failed the member would be left with part of the purchase. Multiplying once and starting one job keeps the payment as one entry.

The job already accepts an amount, so its constructor call can stay as it is. It also receives the group, though, so it still has to be checked that it does not assume the amount equals the share price. I expect it simply records what it is given, since the amount is passed separately from the group.

For compatibility I keep the six-argument constructor and have it delegate with a count of one. The new constructor takes the count just before the continuation, which stays last. A price of 50.0 gives 50.0 today, and through the old constructor it gives 50.0 times 1, which is still exactly 50.0. Multiplying a double by one changes nothing, so existing screens get the same amount.

With a price of 50.0 and a count of 3, a member's purchase now takes three runs of 50.0 each and moves the counter by three. Through the new constructor it takes one run, one job for 150.0, and moves the counter by one. The counter counts collections here, not shares, so I leave the increment alone and extend its comment to say so. A screen that reads the counter as a number of shares would need to know that, but the existing increment does not depend on the amount at all, so this reading is the consistent one.

A count of zero or less needs a decision. If I only multiplied, a count of 0 would give 0.0, the positive-amount condition would skip the job, and the code would still raise the counter and clear the selection, as though something had been recorded. That is misleading for an entry mistake. So a count below one passes "Enter at least one share." to `x4.s_2.q` and returns null, in the same form as the locked-collections refusal just above it. Throwing from the constructor would be harsher than the other refusals, and a user can correct a wrong number. I place this check after the existing ones, so whoever meets an ended meeting or locked collections still gets that message first.

`create` is the easy place to go wrong. It builds a fresh effect from the fields, and that copy is the one that runs. If it kept using the six-argument constructor, the count would silently fall back to one and a request for three shares would record one. It therefore has to pass `shareCount` on, and I add a short comment there because the mistake would compile without complaint.

A zero share price keeps its present behaviour: 0.0 times 3 is still 0.0, no job starts, and the counter still rises by one. I do not round the product. A price of 0.1 with a count of 3 gives 0.30000000000000004 in double arithmetic, which is also what adding 0.1 three times gives, so the total is no less exact than a sum of single collections. Rounding would require knowing how many decimals the currency uses, and nothing here says that.

Tests should pin down four things. The old constructor leaves `shareCount` at 1 and the amount equal to the share price. An effect returned by `create` carries the same count as its source. A count of 3 at 50.0 starts one job for 150.0 and raises the counter once. Counts of 0 and -1 show the message, start nothing, and leave both states untouched. A case with locked collections and a count of 0 would also fix the order of the messages.

@@ -1,8 +1,9 @@
 /*
- * Records one share collection when the view model permits it. It checks in order that a group is
- * loaded, that the meeting has not ended and that collections are not locked; the first failed
- * check passes its message to x4.s_2.q and returns null. Otherwise it may start a
- * RecordCollectionJob, then increments counterState and clears selectionState.
+ * Records one collection of one or more shares when the view model permits it. It checks in order
+ * that a group is loaded, that the meeting has not ended, that collections are not locked and that
+ * the share count is at least one; the first failed check passes its message to x4.s_2.q and
+ * returns null. Otherwise it may start a single RecordCollectionJob for the share price times the
+ * share count, then increments counterState once and clears selectionState.
  */
 package app.ui4;
 
@@ -17,21 +18,33 @@
    public final Long selectedId;
    public final c1.e1_2 counterState;
    public final c1.e1_2 selectionState;
+   // Number of shares that this one collection pays for.
+   public final int shareCount;
 
+   // Records a single share.
    public RecordCollectionEffect(AllocationContext viewModel, long id, Long selectedId, c1.e1_2 counterState, c1.e1_2 selectionState, hc.c_2 continuation) {
+      this(viewModel, id, selectedId, counterState, selectionState, 1, continuation);
+   }
+
+   // Records shareCount shares as one collection. The count is not checked here: a value below one
+   // is refused with a message when the effect runs, like the other failed checks.
+   public RecordCollectionEffect(AllocationContext viewModel, long id, Long selectedId, c1.e1_2 counterState, c1.e1_2 selectionState, int shareCount, hc.c_2 continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.id = id;
       this.selectedId = selectedId;
       this.counterState = counterState;
       this.selectionState = selectionState;
+      this.shareCount = shareCount;
    }
 
    @Override
    public final hc.c_2 create(Object value, hc.c_2 continuation) {
       c1.e1_2 counterState = this.counterState;
       c1.e1_2 selectionState = this.selectionState;
-      return new RecordCollectionEffect(viewModel, id, selectedId, counterState, selectionState, continuation);
+      // The copy made here is the one that runs, so it must carry the share count. The shorter
+      // constructor would reset it to one.
+      return new RecordCollectionEffect(viewModel, id, selectedId, counterState, selectionState, shareCount, continuation);
    }
 
    @Override
@@ -58,13 +71,21 @@
                x4.s_2.q("Collections are locked.");
                return null;
             }
-            double amount = group.sharePrice;
+            // Refused before counterState and selectionState are touched, so that the user can
+            // correct the number without selecting again.
+            if (shareCount < 1) {
+               x4.s_2.q("Enter at least one share.");
+               return null;
+            }
+            // All shares go into one amount, so one payment stays one collection.
+            double amount = group.sharePrice * shareCount;
             // Only positive amounts are recorded
             if (!(amount <= 0.0)) {
                cd.g0_2.z(androidx.lifecycle.x0_2.j(viewModel), null, null, new RecordCollectionJob(amount, id, selected, null, group, viewModel), 3);
             }
             // counterState is incremented and selectionState cleared whether or not a job started.
             // For example, a share price of 0.0 starts no job, but the counter still rises by one.
+            // It counts collections, not shares: three shares recorded together also add one.
             c1.e1_2 counterState = this.counterState;
             counterState.setValue(LoanScreens.readIntState(counterState) + 1);
             selectionState.setValue(null);
